An impression record carries the revenue of a single impression, but reporting code usually compares networks by eCPM, the revenue per thousand impressions. Today every consumer has to do that conversion itself, including deciding what to do with a missing or nonsensical amount. The record should offer the eCPM directly, in the currency of the revenue, and give no value when the revenue is absent, negative or not finite. The serialized record and equality must stay as they are.

The record holds publisherRevenue as a nullable Double that defaults to null, next to publisherCurrency, and nothing in the class interprets the amount. The body only offers plain aliases such as network, which returns mediation. Anyone who wants an eCPM must therefore take the raw number, handle null, and multiply by a thousand on their own. That is easy to get subtly wrong, because nothing in the type says whether a negative number or NaN can turn up, and the constructor accepts both without complaint.

I want the conversion to live on the record as a read-only property, revenuePerMille, in the same shape as network: a getter without a backing field. The obvious alternative is another constructor parameter with its own SerializedName, like the attributes around publisherRevenue. I reject that because it would put a new key in the payload whenever it is set, join equals and copy, and let a caller supply an eCPM that contradicts the revenue. Gson works from fields, so a computed getter adds nothing to the JSON, and the factor sits in a companion constant, which is a static field that Gson skips by default.

The result is nullable, since an unknown revenue is not the same as no revenue. With publisherRevenue = 0.0125, a consumer today gets 0.0125 and has to scale it; the new property gives 12.5, give or take floating-point rounding. With publisherRevenue = -1.0, which an ad source could plausibly use to signal an error, scaling by hand yields -1000.0 and drags down any average it enters, while the property gives null.

Zero needs care in the other direction. An impression that earned 0.0 is a legitimate data point, so the check is it >= 0.0 and not a strict comparison, and the eCPM comes out as 0.0. NaN would already fail that comparison, but positive infinity would pass it, so I also ask for isFinite. An absurdly large finite revenue could still overflow when multiplied; I accept that, because no real impression gets near that range. The raw publisherRevenue stays exactly as the caller gave it, negative or not: the filter applies only to the derived figure, so the data that is sent does not change.

Currency is the remaining question. I do not convert anything and do not require publisherCurrency to be set; the eCPM is simply in whatever unit the revenue is in. Refusing a value when the currency is null would hide a usable number from callers who work in one currency. A short comment at publisherRevenue states that the amount is for this one impression, which is the assumption the factor depends on and which fits a record describing one impression. The header comment also gains a sentence about the derived value.

A test should pin down null, zero, a small positive amount with a tolerance, a negative amount, NaN and infinity. It should also serialize a record with Gson and check that no revenuePerMille key appears.

@@ -2,7 +2,8 @@
  * Holds one ad impression record in which only the ad unit id and mediation are required, while
  * every other attribute is nullable and defaults to null, so callers set just what they know. The
  * timestamp default is evaluated again for each instance built without one. As a data class,
- * equality, hashCode and copy cover only the constructor values.
+ * equality, hashCode and copy cover only the constructor values. The eCPM is derived from the
+ * publisher revenue on access, so it never becomes a key of the serialized record.
  */
 package com.talvotix.sdk.analytics.model
 
@@ -15,6 +16,8 @@
     @SerializedName("timestamp") val timestamp: Double = FileUtils.currentTimestamp(),
     @SerializedName("adUnitName") val adUnitName: String? = null,
     @SerializedName("networkName") val networkName: String? = null,
+    // Amount earned by this one impression, in publisherCurrency; kept exactly as it was passed in.
+    // See revenuePerMille for the eCPM.
     @SerializedName("publisherRevenue") val publisherRevenue: Double? = null,
     @SerializedName("publisherCurrency") val publisherCurrency: String? = null,
     @SerializedName("subscriptionStatus") val subscriptionStatus: String? = null,
@@ -44,4 +47,23 @@
      * Read-only alias that always returns mediation.
      */
     val network: String get() = mediation
+    /**
+     * Revenue per thousand impressions (eCPM) at the rate this impression earned, in the same
+     * currency as publisherRevenue. No currency conversion takes place.
+     *
+     * It is null when publisherRevenue is null, negative or not finite, so an unusable amount
+     * never looks like a price. Zero is a real amount and stays zero. Like the aliases above it
+     * is computed on each access and stores nothing.
+     */
+    val revenuePerMille: Double?
+        get() = publisherRevenue
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.times(IMPRESSIONS_PER_MILLE)
+
+    private companion object {
+        /**
+         * Number of impressions that an eCPM is quoted for.
+         */
+        const val IMPRESSIONS_PER_MILLE = 1000
+    }
 }
